The registration and login tests only check a bad network when it never recovers. The single failing-link case answers the login once with an error status and then drops every later attempt, so it ends in a network error. Nothing checks that a login which fails at first and then reaches the server succeeds and leaves a usable session on both sides. Please cover a login that gets through after one dropped connection, and one that gets through only on its third attempt after an error answer and a drop. The existing checks must stay as they are.

The login test on a bad network wraps the real network client in an anonymous object and counts calls to `doLogin.php`. The condition `++attempts > 1` lets the first attempt fall through to a built 503 response and throws `IOException("Connection reset")` for every attempt after it. The test then expects three attempts, `success` false and `networkError` true. That pins down how the login gives up, but it says nothing about why the login retries at all, which is to get through when the link comes back.

The gap matters because the recovery path has its own ways to go wrong. A retry could reach the server while the app still evaluates the earlier 503, or the app could keep a session id from a failed attempt while the server stores the one from the attempt that arrived. Neither fault would be noticed by a test in which no login attempt ever reaches the server. The plain login test does not help either, because it uses `core.loginManager` with no faults on the link.

The present wrapper cannot express recovery. With `++attempts > 1`, the first attempt gives 503, and the second, third and any further attempts give a connection reset. There is no value of `attempts` for which a login is passed on to `core.networkClient`; only the other endpoints are. So the new cases need a link whose behaviour is chosen per attempt, and each test has to state that choice.

I describe the link as a sequence of outcomes with three possible values: the attempt is delivered, it is answered as unavailable, or the connection is dropped. A small private enum, `Link`, holds these values, and `loginManagerOver` takes them as a vararg in the order in which the attempts meet them. A test then reads as the story of the network. For example, `Link.UNAVAILABLE, Link.DROPPED, Link.DELIVERED` needs no counter arithmetic to understand.

The alternative the code suggests is to copy the anonymous object into each new test and change its condition. That would repeat the 503 builder and the `LoginManager` constructor call, and every copy would carry a different comparison on a counter. A single threshold such as "fail the first n attempts" would be shorter, but it could not mix an error status with a dropped connection. That mixture is exactly what the existing case depends on, so I prefer the explicit sequence.

The existing case keeps its meaning under the new wrapper. It passes `UNAVAILABLE, DROPPED, DROPPED`, so the first attempt takes the entry at index 0 and gets the 503, while the second and third take indexes 1 and 2 and throw. Under the present lines, the same three attempts give 503, reset and reset. The assertions on three attempts, on `success` and on `networkError` all remain, including the message that prints the result. Only the account name changes, which has no bearing on the outcome.

For a recovering link, take `DROPPED, DELIVERED`. The first attempt throws the connection reset and the second goes to `core.networkClient`, so the server answers it and `loginAttempts` should end at 2. Under the present lines the first attempt would have received a 503 and the second a reset, so this situation could not arise. The longer case, `UNAVAILABLE, DROPPED, DELIVERED`, reaches the server only at index 2 and should end at 3 attempts.

An attempt beyond the end of the sequence also needs a defined result. I treat it as dropped, because the present wrapper likewise throws for every attempt after the first. If the login made a fourth attempt in the failing case, it would meet another reset, and the exact count would report it. In the recovering cases, an extra attempt after a successful one would raise the count past 2 or 3, so a login that keeps sending after it got through is caught as well.

The counter has to be readable by the test after the login finishes, and it can no longer be a local variable next to the assertions. I make it a private property of the test class. JUnit creates a new instance of the class for each test method, so the count starts at zero every time. Each test that uses the wrapper builds only one `LoginManager`, so two logins do not share the count. The read happens after `blockingGet`, as it does now.

Success has to mean more than `result.success`. The plain login test already checks that the session manager is logged in, that an active session exists, that the server recorded a login time and a switchboard token for the device, and that the device's session id equals the session's. Those are the checks a recovered login needs too, and the last one is the most valuable after a retry. I move them into `assertLoggedIn`, which looks the account up by name, and the plain test calls it with its own username, so none of its checks is lost.

Registration is also needed by every one of these tests, so the steps of initializing the manager and waiting up to 60 seconds go into a `register` helper. It keeps both assertions and the message about an unfinished registration. The failing-link test has that assertion without the message at present, so it gains a clearer failure text and loses nothing. The plain test still checks afterwards that the server holds exactly one device for the account.

The recovering cases log in with `LoginDetails(firstLogin = true)`, because each of them is the first login after registering, just as in the plain test. The failing case keeps `LoginDetails()`. I infer from the existing expectation of three attempts that the login retries after an error status and after an exception. That a drop on the very first attempt is retried in the same way is probably so, but it has to be confirmed by running the new case. If it failed, that would be a finding about the login and no reason to soften the test.

I leave some sequences out on purpose. Three error answers in a row, or a drop followed by a final 503, would need a decision on whether the result is a network error or a server reply, and the present assertions do not settle that. The cases I add should have only one sensible outcome, since the server accepted the login. The class comment needs to mention the failing link, because it currently describes only a login straight against the server.

@@ -27,13 +27,20 @@
  * An account's registration and first login, end to end between the app's core layer and the
  * local server replacement: the app is pointed at the server through the enterprise
  * configuration, the account is made through SelrofenRegistrationManager the way the registration
- * screen does it, and LoginManager logs it in against the server.
+ * screen does it, and LoginManager logs it in against the server, also over a link that fails
+ * some of the login attempts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RegistrationLoginTest {
 
+    /** What the link to the server does with one login attempt. */
+    private enum class Link { DELIVERED, UNAVAILABLE, DROPPED }
+
     private val server = SelrofenServer()
+
+    /** The login attempts made so far through the network of [loginManagerOver]. */
+    private var loginAttempts = 0
 
     @Before
     fun setUp() {
@@ -54,14 +61,31 @@
         )
     }
 
+    private fun register(username: String) {
+        val registrationManager = newRegistrationManager()
+        assertTrue(registrationManager.initialize(username))
+        assertTrue("registration did not finish", registrationManager.registerNewUser(server.configToken).blockingAwait(60, TimeUnit.SECONDS))
+    }
+
+    /** The app holds a session, and the server saw the login of the account's first device with it. */
+    private fun assertLoggedIn(username: String) {
+        val sessionManager = SelrofenCore.coreContext.sessionManager
+        val session = sessionManager.activeSession
+        assertTrue(sessionManager.isLoggedIn())
+        assertNotNull(session)
+        // The session id on the server is the one the app's requests carry.
+        val device = server.state.accountByName(username)!!.devices[0]
+        assertTrue(device.lastLoginTime > 0)
+        assertNotNull(device.switchboardToken)
+        assertEquals(session!!.sessionID, device.sessionID)
+    }
+
     @Test
     fun registeredAccountLogsInAndHoldsASession() {
         val core = SelrofenCore.coreContext
         val username = "alice.martin"
 
-        val registrationManager = newRegistrationManager()
-        assertTrue(registrationManager.initialize(username))
-        assertTrue("registration did not finish", registrationManager.registerNewUser(server.configToken).blockingAwait(60, TimeUnit.SECONDS))
+        register(username)
 
         // The server holds the account with its one device.
         val account = server.state.accountByName(username)
@@ -74,30 +98,21 @@
             .blockingGet()
         assertTrue("login failed: $result", result.success)
 
-        val session = core.sessionManager.activeSession
-        assertTrue(core.sessionManager.isLoggedIn())
-        assertNotNull(session)
-        // The server saw the login of this device, with the session id its requests carry.
-        val device = account.devices[0]
-        assertTrue(device.lastLoginTime > 0)
-        assertNotNull(device.switchboardToken)
-        assertEquals(session!!.sessionID, device.sessionID)
+        assertLoggedIn(username)
     }
 
-    @Test
-    fun loginOnAnErrorAnswerThenTwoDroppedConnectionsIsANetworkError() {
+    /**
+     * A LoginManager on a bad network: its login attempts meet [links] in order, and any attempt
+     * after the last of them loses the connection. Other requests go through.
+     */
+    private fun loginManagerOver(vararg links: Link): LoginManager {
         val core = SelrofenCore.coreContext
-        val registrationManager = newRegistrationManager()
-        assertTrue(registrationManager.initialize("bob.keller"))
-        assertTrue(registrationManager.registerNewUser(server.configToken).blockingAwait(60, TimeUnit.SECONDS))
-
-        // The link to the server as a bad network gives it: the login is answered once with an
-        // error status, and the two attempts after it lose the connection.
-        var attempts = 0
         val flakyNetwork = object : NetworkClient by core.networkClient {
             override fun performRequest(endpoint: String, jsonID: String, jsonSecure: String, file: ByteArray?): Response {
                 if (endpoint != "doLogin.php") return core.networkClient.performRequest(endpoint, jsonID, jsonSecure, file)
-                if (++attempts > 1) throw IOException("Connection reset")
+                val link = links.getOrElse(loginAttempts++) { Link.DROPPED }
+                if (link == Link.DELIVERED) return core.networkClient.performRequest(endpoint, jsonID, jsonSecure, file)
+                if (link == Link.DROPPED) throw IOException("Connection reset")
                 return Response.Builder()
                     .request(Request.Builder().url(server.baseUrl + "/117/src/doLogin.php").build())
                     .protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable")
@@ -105,16 +120,51 @@
                     .build()
             }
         }
-        val loginManager = LoginManager(
+        return LoginManager(
             core.context, core.appClock, core.cipher, flakyNetwork, core.switchboard,
             core.fileManager, core.sessionManager, core.convoRepository, core.messageRepository
         )
+    }
+
+    @Test
+    fun loginOnAnErrorAnswerThenTwoDroppedConnectionsIsANetworkError() {
+        register("failing.link")
+
+        val loginManager = loginManagerOver(Link.UNAVAILABLE, Link.DROPPED, Link.DROPPED)
         val result = loginManager.login(LoginDetails()).timeout(60, TimeUnit.SECONDS).blockingGet()
 
-        assertEquals(3, attempts)
+        assertEquals(3, loginAttempts)
         assertFalse(result.success)
         // A network failure, not the error answer read as the server's login reply.
         assertTrue("login result: $result", result.networkError)
+    }
+
+    @Test
+    fun loginAfterADroppedConnectionHoldsASession() {
+        val username = "dropped.link"
+        register(username)
+
+        val loginManager = loginManagerOver(Link.DROPPED, Link.DELIVERED)
+        val result = loginManager.login(LoginDetails(firstLogin = true)).timeout(60, TimeUnit.SECONDS).blockingGet()
+
+        // The attempt that got through is the last one.
+        assertEquals(2, loginAttempts)
+        assertTrue("login failed: $result", result.success)
+        assertLoggedIn(username)
+    }
+
+    @Test
+    fun loginOnTheThirdAttemptAfterAnErrorAnswerAndADropHoldsASession() {
+        val username = "flaky.link"
+        register(username)
+
+        val loginManager = loginManagerOver(Link.UNAVAILABLE, Link.DROPPED, Link.DELIVERED)
+        val result = loginManager.login(LoginDetails(firstLogin = true)).timeout(60, TimeUnit.SECONDS).blockingGet()
+
+        // The server's reply counts, not the failures before it.
+        assertEquals(3, loginAttempts)
+        assertTrue("login failed: $result", result.success)
+        assertLoggedIn(username)
     }
 
     @Test
